The home page shows each section as a banner image above a row of that section's goods, but tapping the banner does nothing. The banner is the most prominent part of a section and users expect it to open that section. The section list should let the screen that owns it learn which section's banner was tapped, with the section's data and its position, so it can navigate. Screens that don't care about banner taps should behave exactly as they do today. Existing construction and refresh calls must keep working unchanged.

Today the section list's view holder only sets up the banner's size and, on bind, its picture. In the constructor the banner gets a width of MATCH_PARENT and a height of a quarter of the screen height plus 20. In setData it gets the URI from bean.getPic() and a fresh HomeSectionChildAdapter for the goods row. No click handling is attached to the banner anywhere. The outer adapter also offers its owner no way to be told about interaction. Its public surface is the constructor, refresh, onCreateViewHolder, onBindViewHolder, getItemCount and getItem. A tap on the banner is therefore swallowed.

What I want is a small callback the owner can register. When the banner is tapped, the owner receives the HomeInfoBean of that section and its adapter position. A nested public interface with one method, onSectionClick(HomeInfoBean bean, int position), plus a setter keeps this in the style of a plain RecyclerView adapter. The owning adapter creates this one with new HomeSectionAdapter(context) and feeds it through refresh. Neither call changes, so that caller compiles and behaves as before. If nobody registers a listener, taps stay ignored, which is exactly today's behaviour.

I attach the click listener once, in the ViewHolder constructor, rather than in setData. The constructor is already where the holder's one-time view setup lives: the layout manager, the item animator and the banner size. Creating a new OnClickListener on every bind would only add garbage. A listener set once cannot capture the bound bean, though. So inside onClick I ask the holder for getAdapterPosition() and look the bean up with getItem at that moment. I prefer this over storing the bean in a holder field during setData. It always reflects the adapter's current list, not whatever was bound last, and it needs no extra state kept in sync.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged() in refresh and before the next layout pass, or while the holder is being removed. In that case the tap is dropped rather than passed to getItem, which would otherwise index the list with -1. The listener field is read at tap time, not at holder creation, so a listener set after the first holders exist still receives taps. Setting it to null turns taps off again.

The isRefreshData gate in refresh also matters here. When it is false the adapter keeps its old list, and only the base class sees the new one. Because getItem reads this.list, the bean given to the listener is the one whose banner is actually on screen. That holds even when the base class has been handed a newer list. The goods row is a separate inner RecyclerView with its own child adapter. Taps there land on its items, not on the banner, so the new callback covers only the banner.

Here is an example. Suppose the list holds three sections and the user taps the banner of the third. Today nothing happens. With the change and a registered listener, getAdapterPosition() gives 2. The listener receives list.get(2) and 2. With no listener registered, the same tap returns early and nothing happens, as today.

Beyond the adapter itself, the header comment needs one more sentence. It describes what the adapter shows and how refresh and bind behave. It should also say that banner taps go to the registered listener and are otherwise ignored. I put the interface at the end of the class, after the ViewHolder, and the setter and field next to the existing context field and constructor.

A test should pin down several things. A tap with no listener does not throw. A tap with a listener reports the bound position and the bean from getItem at that position. After refresh with isRefreshData false, a tap still reports the bean from the list on screen. A holder whose adapter position is NO_POSITION never calls the listener.

@@ -2,7 +2,9 @@
  * Shows a vertical list of home sections, each a banner image above a horizontal list of that
  * section's goods. refresh replaces the list only while isRefreshData is set and then always
  * passes the list to the base class. Each bind gives the holder's inner RecyclerView a new
- * HomeSectionChildAdapter built from the bound bean's goods.
+ * HomeSectionChildAdapter built from the bound bean's goods. A tap on a banner is passed, with
+ * that section's bean and position, to the listener set by setOnSectionClickListener; without a
+ * listener banner taps are ignored.
  */
 package com.zennolor.android.app.home.adapter;
 
@@ -25,9 +27,14 @@
 public class HomeSectionAdapter extends HomeBaseAdapter {
     private List<HomeInfoBean> list;
     private Context context;
+    private OnSectionClickListener onSectionClickListener;
 
     public HomeSectionAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
     }
 
     public void refresh(List<HomeInfoBean> list) {
@@ -83,6 +90,18 @@
             image.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Banner height is a quarter of the screen height plus 20 px, e.g. 1920 px gives 500.
             image.getLayoutParams().height = (Device.screenHeight / 4) + 20;
+            // The section is looked up at tap time, so the listener always gets the bean that is
+            // bound to this holder now.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSectionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSectionClickListener.onSectionClick(getItem(position), position);
+                }
+            });
         }
 
         public void setData(int position) {
@@ -97,4 +116,11 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Receives taps on a section's banner image.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(HomeInfoBean bean, int position);
+    }
 }
